Once the help dialog's view has been torn down, the fragment still holds that view's pager and the adapter built for it. The old view stays in memory as long as the fragment does. If the next layout has no help pager, the public fields go on describing a view that is gone.

The pager and adapter fields should only ever describe the current view: both set while a help pager exists, both null otherwise, including after the view is destroyed. Code reading them after that point will now get null. What the dialog shows must not change.

The fragment has two public fields, pagerAdapter and viewPager, and both are written in only one place, inside the branch of onCreateView that runs when the inflated layout has a ViewPager under view_pager_help. I find nothing that takes those values away again. A fragment can outlive its view, for example on the back stack or when the same instance is shown a second time, so the two fields can easily live longer than the things they point at.

That has two consequences. The first is memory: a View keeps its context, its children and its parent chain reachable, and the adapter is constructed with the result of getContext(), so it probably keeps that context as well. The second is correctness. The branch is conditional, and when the condition is false onCreateView simply returns the inflated view. If an earlier view did have a pager, the fields keep the earlier values, and nothing tells a reader that they belong to a dead view.

A concrete run makes it clear. Say the first view has a pager P1 and gets adapter A1, so viewPager is P1 and pagerAdapter is A1. The view is destroyed, and today the fields are still P1 and A1. The same instance then inflates a layout without view_pager_help; the branch is skipped and the fields are still P1 and A1, though the view on screen contains neither. With the new code both are null as soon as onDestroyView has finished, and they remain null through the second onCreateView, because nothing assigns them.

There is a smaller gap of the same sort within onCreateView. It stores the pager in viewPager first and fills pagerAdapter only after the list has been sorted, the adapter constructed and setAdapter called. If any of those steps throws on a fresh fragment, viewPager is P1 while pagerAdapter is null, a pairing no reader should have to consider. Holding the pager in a local and assigning both fields side by side after setAdapter means the same failure leaves both null. The exception itself still propagates exactly as it does now.

The clearing belongs in onDestroyView, because that is the callback that ends the life of what onCreateView returned. I could instead reset the fields at the top of onCreateView, which would cure the layout without a pager, but the old view would stay reachable for the whole time the fragment has no view, and that is the longer part of the problem. onDestroy would be too late for the same reason: a fragment on the back stack loses its view without being destroyed. Doing it in both onDestroyView and onCreateView adds nothing, since the framework tears down one view before asking for another.

I also consider calling setAdapter(null) on the pager during teardown and decide against it. ViewPager answers that by asking the adapter to destroy each page it currently has, which would empty the pager while an exit animation may still be drawing it. It also depends on how HelpPagerAdapter removes pages, which I would have to check first. Dropping the fragment's two references is enough: the pager and adapter may refer to each other, but once nothing outside holds them they can be collected together.

Order matters a little in the override. I call super.onDestroyView() first and clear afterwards, so any teardown work the parent class does, such as dismissing a dialog, runs with the fields as they are today. In onCreateView I keep notifyDataSetChanged() as the last step, after both fields are assigned, so the sequence of calls on the pager and adapter is unchanged and the pages come up as before.

The fields are public, so going back to null is something other code could notice. They are already null before the first onCreateView, so a careful reader has to handle that, but any code that touches them after teardown still has to be checked. The generated members injector only writes localizer and helpPageListItems on the instance. I leave those two alone, because they belong to the fragment rather than the view, and the next onCreateView needs them to build a new pager. The class comment and a comment on the fields should state this lifetime.

A test should create the view and check that both fields are set and that viewPager's adapter is the same object as pagerAdapter. It should then destroy the view and expect null in both, and create a view again on the same instance and expect a new pair. A further case is a second layout without the pager, where the inflated view still comes back and both fields stay null.

@@ -3,6 +3,9 @@
  * sorted by sort order, and passed with the localizer to a HelpPagerAdapter, which groups the
  * items into pages by page id. If the layout lacks a ViewPager with the expected id, no adapter is
  * set and the inflated view is returned as is.
+ *
+ * The pager and its adapter belong to the current view, not to the fragment: both fields are set
+ * together when a view with a pager is created, and both are cleared when that view is destroyed.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.help;
 
@@ -34,6 +37,9 @@
 
     @Inject
     public Set<HelpPageListItem> helpPageListItems;
+
+    // These two describe the current view only. Both are null before a view is created, after it is
+    // destroyed, and while the layout in use has no help pager.
     public HelpPagerAdapter pagerAdapter;
     public ViewPager viewPager;
 
@@ -42,7 +48,9 @@
 
         View result = inflater.inflate(R.layout.fragment_help, container, false);
         if (null != result && result.findViewById(R.id.view_pager_help) instanceof ViewPager) {
-            this.viewPager = (ViewPager) result.findViewById(R.id.view_pager_help);
+            // Kept local until its adapter is attached, so that a failure on the way does not leave
+            // the fragment with a pager but no adapter.
+            ViewPager pager = (ViewPager) result.findViewById(R.id.view_pager_help);
 
             HelpPagerAdapter adapter;
             Context context = getContext();
@@ -59,12 +67,29 @@
             Collections.sort(items, new SortHelpPageListItem());
 
             adapter = new HelpPagerAdapter(context, localizer, items);
-            this.viewPager.setAdapter(adapter);
+            pager.setAdapter(adapter);
+
+            this.viewPager = pager;
             this.pagerAdapter = adapter;
 
-            this.pagerAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
         return result;
+    }
+
+    /**
+     * Lets go of the pager and its adapter along with the view they were made for. The injected
+     * localizer and help items stay, because the next view is built from them.
+     */
+    @Override
+    public void onDestroyView() {
+        // The parent goes first, so that its own teardown still finds the fields filled.
+        super.onDestroyView();
+
+        // The adapter is not detached from the pager: that would remove the pages at once, while
+        // the view may still be visible in an exit animation.
+        this.viewPager = null;
+        this.pagerAdapter = null;
     }
 
     public class SortHelpPageListItem implements Comparator<HelpPageListItem>
